The trending grid has no way to recover when it cannot load. If the device is offline when the main tab opens, only a toast appears, and the retry dialog that later comes up reloads the categories alone, so the grid stays empty until the screen is reopened. If the trending request itself fails, nothing is offered at all. If no filters were ever loaded, the grid is bound to an empty reference and fails once it is laid out. Any trending failure should use the same network dialog as the categories, and one retry should bring both lists back.

Two loaders fill this tab. loadCategories sends an asynchronous request, and its onError callback builds the network dialog with a retry button. The trending grid is loaded by TrendingTask, but only when magiMagicMyApplication.isNetworkConnected is true at the moment onCreateView runs. Otherwise the else branch shows a toast and nothing more. The comment there admits that the grid gets no adapter and counts on loadCategories to show a dialog. That dialog's retry goes through RetryClickListener, which dismisses networkDialog and calls fragment.loadCategories(). So a retry reloads the categories but never the trending grid.

The trending path also has no failure handling of its own. doInBackground always returns null, and onPostExecute always builds a TrendingAdapter from ContentCache.filters. When the request gives a null JSONObject, or the body has no "data" array and a JSONException is thrown, ContentCache.filters keeps its previous value. On a first start that value is probably null. TrendingAdapter.getItemCount calls items.size(), so the grid throws as soon as the RecyclerView asks for its count during layout. The surrounding try in onPostExecute cannot catch this, because setAdapter only schedules the layout. If an earlier load did succeed, stale filters are shown and the user gets no hint that the refresh failed.

I want one recovery path for both lists. Any failure of the trending load marks it as pending and shows the same network dialog the categories use. RetryClickListener belongs to the program and must keep working unchanged, and the only fragment method it calls is loadCategories. So loadCategories is where the pending trending load has to be picked up. At its start it checks a new trendingPending flag and, if the device is connected, starts the trending load again. That keeps RetryClickListener's contract as it is and still makes one tap restore both lists.

I considered another approach: give the trending failure its own dialog, with its own retry listener that starts only TrendingTask. That would need a second listener class, or an anonymous one that repeats what RetryClickListener does. It could also put two stacked dialogs on screen when both requests fail, which is the usual case offline. A shared dialog with a pending flag avoids both problems. The cost is that a retry made only for the trending grid also fetches the categories again. That is harmless: the category adapter is rebuilt from fresh data, and selectedCategoryIndex is a field, so the highlight stays where it was.

To share the dialog, the body of onError moves into a new method, showNetworkDialog. It inflates magic_dialog_network, wires txtRetry to RetryClickListener, sets the transparent background and makes the dialog non-cancelable, exactly as before. onError still logs the error detail and runs AppUtils.clearCache, then calls the new method. The trending failure path calls it without clearing the cache, because that call belonged to the category error before and I keep it there. The new method returns early when networkDialog is already showing. When the categories fail and the trending load fails as well, the second caller therefore reuses the first dialog and does not replace the reference RetryClickListener will dismiss. It also returns early when the fragment is no longer added or the activity is finishing. Previously getLayoutInflater on a detached fragment would have thrown inside the callback. Now the dialog is simply skipped.

Starting the trending load moves into startTrendingLoad. onCreateView uses it, and so does the retry path in loadCategories. It keeps the StrictMode permitAll policy and the constructor that shows the loading indicator, both exactly as onCreateView had them. It also clears trendingPending and keeps the running TrendingTask in a field. If that task's status is not FINISHED, it returns without starting another. That way a retry that arrives while a trending load is still running cannot put two tasks, and two loading indicators, on the grid.

For onPostExecute to know whether the load worked, doInBackground now returns a result. It returns the constant RESULT_LOADED once ContentCache.filters holds a parsed list, and null otherwise. The flag is set right after the Gson parse, so a ParseException in the date loop afterwards still counts as a successful load. That matches today's behaviour, where the parsed filters are bound and only the "new" marks stop. The null-response case and the JSONException case leave the flag false. The class comment that claimed the result is always null gets corrected.

onPostExecute binds the grid only when ContentCache.filters is not null. If filters from an earlier load exist, they are still shown after a failure, as today. But after a failed load it also sets trendingPending and shows the network dialog, so the user can refresh. If the fragment is no longer added when the task finishes, it only dismisses the loading indicator and returns. trendingList would belong to a view that is gone, and a dialog could not be attached.

In the offline branch of onCreateView, the toast stays. trendingPending is set and showNetworkDialog is called straight away. When the category request then fails through onError, it finds the dialog already showing and adds nothing. The comment in that branch now says the grid waits for a retry, not that it simply gets no adapter.

A new onDestroyView dismisses a networkDialog that is still showing. Without it, the dialog would outlive the view, and a later retry tap would call loadCategories on a fragment whose lists are gone. I do not cancel the running TrendingTask there. It also refills ContentCache, which other screens probably read, and cancelling it would skip the onPostExecute that dismisses the loading indicator.

Take the offline start first. Today, onCreateView shows the toast, the category request fails, the dialog appears, and a retry once the connection is back produces a category list but leaves trendingAdapter null and the grid empty. With the new code the dialog appears at once and trendingPending is true. The retry calls loadCategories, which sees the flag and a connected network and starts TrendingTask. Both adapters end up set.

Now take a first start where the trending request yields null. Today ContentCache.filters stays null, trendingAdapter becomes a TrendingAdapter over null, and the first layout fails in getItemCount. With the new code the result is null, no adapter is bound, trendingAdapter stays null, and the network dialog offers a retry. Callers that read magiMagicMainFragment.trendingAdapter will notice one difference. After a failed first load it is no longer an adapter around a null list. It stays unset until a load succeeds. The existing waits for trendingAdapter and categoryAdapter to become non-null in the success path are not affected.

A test should pin down several things. With the network reported offline, opening the tab sets networkDialog, and clicking txtRetry once connected leaves both trendingAdapter and categoryAdapter non-null. A trending response without a data array should leave trendingAdapter null and networkDialog showing. When both requests fail, exactly one dialog should be shown, and clicking its retry should reload both lists. The existing case, where a category failure is followed by a retry that yields two categories, must still pass unchanged.

@@ -4,9 +4,12 @@
  * tapped. onCreateView sets up both lists, starts loadCategories (an asynchronous request whose
  * callback attaches the CategoryAdapter) and, when the network is connected, runs TrendingTask,
  * which fills ContentCache.filters in the background and attaches the TrendingAdapter on the main
- * thread. Both loaders collect the ids of entries dated within a three-day window that starts at a
- * stored date; TrendingAdapter reads its list to show a "new" label. Selections reach later
- * screens through static fields, AppUtils and the application instance rather than intent extras.
+ * thread. When either list cannot be loaded, because the device is offline or a request fails,
+ * one shared network dialog is shown; its retry button reloads the categories and any trending
+ * load still pending. Both loaders collect the ids of entries dated within a three-day window
+ * that starts at a stored date; TrendingAdapter reads its list to show a "new" label. Selections
+ * reach later screens through static fields, AppUtils and the application instance rather than
+ * intent extras.
  */
 package talvano.magimagicactivity;
 
@@ -88,6 +91,22 @@
     public AlertDialog networkDialog;
     public View dialogView;
     /**
+     * Result TrendingTask returns once the filters were parsed; any other result means the load
+     * failed.
+     */
+    public static final String RESULT_LOADED = "loaded";
+    /**
+     * Set when the trending grid could not be loaded, either because the device was offline or
+     * because the request failed; the next loadCategories call, which the retry button makes,
+     * starts the trending load again.
+     */
+    public boolean trendingPending = false;
+    /**
+     * The trending load last started, kept so a retry does not start a second one while it is
+     * still running.
+     */
+    public TrendingTask trendingTask;
+    /**
      * Category card backgrounds, picked by position modulo the array length.
      */
     public int[] cardBackgrounds = new int[]{R.drawable.bitone, R.drawable.bittwo, R.drawable.bitthree, R.drawable.bitfour};
@@ -135,17 +154,14 @@
 
         try {
             if (magiMagicMyApplication.isNetworkConnected(magiMagicMainFragment.this.activity)) {
-                // Replaces the current thread's StrictMode policy with one that allows every
-                // operation on it, including disk and network access.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                // The TrendingTask constructor shows the loading indicator at once on this thread;
-                // onPostExecute dismisses it.
-                new TrendingTask(trendingUrl).execute();
+                startTrendingLoad();
             } else {
-                // Offline, the trending grid gets no adapter, but loadCategories has already been
-                // started and shows a retry dialog if it fails.
+                // Offline, the trending grid is marked as pending and the network dialog is shown
+                // at once; its retry button loads the grid once the connection is back.
+                // loadCategories has already been started and reuses the same dialog if it fails.
+                trendingPending = true;
                 Toast.makeText(magiMagicMainFragment.this.activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                showNetworkDialog();
             }
         } catch (Exception e) {}
 
@@ -160,6 +176,69 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view, and its retry would load into lists that
+        // are gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the trending load unless the last one is still running. Clears trendingPending,
+     * which the task sets again if the request fails.
+     */
+    public void startTrendingLoad() {
+        if (trendingTask != null && trendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        trendingPending = false;
+        // Replaces the current thread's StrictMode policy with one that allows every
+        // operation on it, including disk and network access.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        // The TrendingTask constructor shows the loading indicator at once on this thread;
+        // onPostExecute dismisses it.
+        trendingTask = new TrendingTask(trendingUrl);
+        trendingTask.execute();
+    }
+
+    /**
+     * Shows the network dialog whose retry button reloads the categories and, when
+     * trendingPending is set, the trending grid. A dialog that is already showing is kept, so a
+     * failed category request and a failed trending load share one dialog.
+     */
+    public void showNetworkDialog() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = getLayoutInflater();
+        dialogView = inflater.inflate(R.layout.magic_dialog_network, null);
+        dialogBuilder.setView(dialogView);
+        TextView dialogTitle = dialogView.findViewById(R.id.txtVideoName);
+        TextView dialogEditbox = dialogView.findViewById(R.id.txtWait);
+        TextView btnRetry = dialogView.findViewById(R.id.txtRetry);
+
+        // The retry listener receives this fragment and calls loadCategories, which also
+        // restarts the trending grid while trendingPending is set.
+        btnRetry.setOnClickListener(new RetryClickListener(magiMagicMainFragment.this));
+
+        networkDialog = dialogBuilder.create();
+        // A transparent window background leaves only the inflated layout visible.
+        networkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The dialog ignores back presses and outside touches, so only its own controls can
+        // close it.
+        networkDialog.setCancelable(false);
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.show();
     }
 
 
@@ -181,8 +260,9 @@
 
     /**
      * Fetches the trending JSON on a background thread, rebuilds the ContentCache lists and marks
-     * new items, then binds the grid in onPostExecute. Its result is always null; onPostExecute
-     * reads ContentCache.filters instead.
+     * new items, then binds the grid in onPostExecute. Its result is RESULT_LOADED once the filters
+     * were parsed and null otherwise; onPostExecute binds ContentCache.filters whenever that list
+     * exists, and after a failure marks the grid as pending and offers a retry.
      */
     @SuppressLint("StaticFieldLeak")
     public class TrendingTask extends AsyncTask<String, Void, String> {
@@ -201,10 +281,12 @@
         @Override
         public String doInBackground(String... arg) {
 
+            boolean loaded = false;
             try {
                 JsonHttpParser jsonParser = new JsonHttpParser();
-                // When the request yields null, the parsing block is skipped and
-                // ContentCache.filters keeps whatever it held before.
+                // When the request yields null, the parsing block is skipped,
+                // ContentCache.filters keeps whatever it held before and the load counts as
+                // failed.
                 JSONObject json = jsonParser.sendRequest(url, "GET", new ArrayList<>());
                 // Every cache gets a new list object, so lists handed out earlier keep their old
                 // contents.
@@ -225,6 +307,9 @@
                     // The parsed list replaces the shared filters, which onPostExecute then hands
                     // to the adapter.
                     ContentCache.filters = filterResponse.filters;
+                    // The load counts as done from here on, so a date that fails to parse below
+                    // only stops the "new" marks.
+                    loaded = ContentCache.filters != null;
 
                     // Formatting the stored date and parsing it back cuts it to the fields
                     // AppUtils.dateFormat keeps, so the window starts at that precision.
@@ -278,22 +363,37 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return loaded ? RESULT_LOADED : null;
         }
 
         @Override
         public void onPostExecute(String strFromDoInBg) {
+            boolean loaded = RESULT_LOADED.equals(strFromDoInBg);
+            if (!isAdded()) {
+                // The fragment is gone, so there is no grid to bind and no dialog to show.
+                AppUtils.dismissLoading();
+                return;
+            }
             try {
                 // Runs on the main thread once doInBackground returns; any failure while building
-                // or attaching the adapter is swallowed after the indicator is dismissed.
-                trendingAdapter = new TrendingAdapter(ContentCache.filters);
-                trendingList.setAdapter(trendingAdapter);
+                // or attaching the adapter is swallowed after the indicator is dismissed. Filters
+                // kept from an earlier load are still shown after a failure, but a null list is
+                // never bound, since the adapter would fail on its first count.
+                if (ContentCache.filters != null) {
+                    trendingAdapter = new TrendingAdapter(ContentCache.filters);
+                    trendingList.setAdapter(trendingAdapter);
+                }
                 AppUtils.dismissLoading();
 
             }catch (Exception e){
                 AppUtils.dismissLoading();
             }
 
+            if (!loaded) {
+                // The retry button of the network dialog loads the grid again.
+                trendingPending = true;
+                showNetworkDialog();
+            }
         }
     }
 
@@ -618,12 +718,22 @@
     /**
      * Requests the category JSON through the Fast Android Networking request builder, marks
      * categories dated inside the three-day window in AppUtils.savedIds, and attaches the category
-     * adapter; a failed request shows a retry dialog.
+     * adapter; a failed request shows the shared network dialog. When trendingPending is set and
+     * the device is connected, the trending load is started again as well, so one retry restores
+     * both lists.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadCategories()
     {
 
+        // After a failed or skipped trending load, a retry also restarts the trending grid.
+        if (trendingPending && magiMagicMyApplication.isNetworkConnected(activity)) {
+            try {
+                startTrendingLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         String url = GetCategoryUrl();
         try {
@@ -682,16 +792,10 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Before showing the dialog, the error detail is logged and
-                            // AppUtils.clearCache runs, its failure only logged.
+                            // The error detail is logged and AppUtils.clearCache runs, its failure
+                            // only logged, before the shared network dialog is shown; a dialog
+                            // already showing for the trending grid is reused.
                             Log.e("AndroidNetworking", anError.getErrorDetail());
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            LayoutInflater inflater = getLayoutInflater();
-                            dialogView = inflater.inflate(R.layout.magic_dialog_network, null);
-                            dialogBuilder.setView(dialogView);
-                            TextView dialogTitle = dialogView.findViewById(R.id.txtVideoName);
-                            TextView dialogEditbox = dialogView.findViewById(R.id.txtWait);
-                            TextView btnRetry = dialogView.findViewById(R.id.txtRetry);
 
                             try {
                                 AppUtils.clearCache();
@@ -699,18 +803,7 @@
                                 e.printStackTrace();
                             }
 
-                            // The retry listener receives this fragment.
-                            btnRetry.setOnClickListener(new RetryClickListener(magiMagicMainFragment.this));
-
-                            networkDialog = dialogBuilder.create();
-                            // A transparent window background leaves only the inflated layout
-                            // visible.
-                            networkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            // The dialog ignores back presses and outside touches, so only its own
-                            // controls can close it.
-                            networkDialog.setCancelable(false);
-                            networkDialog.setCanceledOnTouchOutside(false);
-                            networkDialog.show();
+                            showNetworkDialog();
 
                         }
                     });
